Resetting the sent state of a group can hit a different group than the one the user confirmed. When Save is clicked, the dialog checks that the selected group has data, but the background work reads the combo again later, when the thread runs. If the combo's contents or selection change in between, the reset hits another group or fails with an empty error message. A quick second click can also start two resets on the same data file. Save should reset exactly the group that was checked at the click, and only once.

Today `actionPerformed` handles Save in two steps. It reads `m_cboGroups.getSelectedItem()` to check that the group has data entries through `CL_Datas.selectAllByGroup`, then starts a `thread`. The thread's `run` reads `m_cboGroups.getSelectedItem().toString()` a second time and passes that to `CL_Datas.resetISSENTAllByGroup`. An existing comment already says that the name is taken when the thread runs, not when Save was clicked. So the group that passed the check and the group that gets reset come from two separate reads of a Swing component, from two different threads.

The gap between the two reads is real. The combo is rebuilt by `refresh()`, which the controller calls on this dialog, and `refresh()` first runs `removeAllItems()` and then refills the combo. If that happens while the worker is starting, the worker can see an empty combo, where `getSelectedItem()` returns null. The `toString()` then throws inside the try block. The catch shows `e.getMessage()`, which for that exception is likely null, so the user gets an empty error box and nothing is reset. If the refill has already happened and the old group was deleted as empty, the selection falls on whatever item is now first. That group gets reset even though it was never checked or chosen.

The second weakness is the timing of disabling Save. The button is disabled only inside `run`, after the thread has been scheduled and has hidden the dialog. A second click that the event thread handles before the worker gets that far starts a second `thread`. Each one calls `importGetDoc`, resets and calls `transformXml` on its own copy of the document. These are two concurrent writers of the same stored data, and the user also sees two completion messages.

My fix is to read the group name once, in `actionPerformed`, into a local `sGroup`. That same string is used for the data check and handed to the worker through its constructor. The worker keeps it in a field `m_sGroup` and passes it to `resetISSENTAllByGroup`. I also move `m_btnSave.setEnabled(false)` from `run` into the click handler, just before `start()`. Because it runs on the event thread, any later click on the button is ignored by Swing before it reaches the listener. `run` still disables the work menus, hides the dialog and re-enables Save at the end, so the button's final state does not change.

I considered making `refresh()` keep the current selection, or looking the group up in `m_alGroups` by index. Neither closes the window. The list can be replaced by `refresh()` just like the combo, and the index would be read from the combo anyway. A plain string captured at the click is the only value that cannot drift, and it is what the data check already used. I also considered adding an `isEnabled()` guard in the listener. Disabled buttons do not fire action events, so the guard would add nothing once the button is disabled on the event thread.

Consider an example with groups "A" and "B", where "A" has data entries and is selected. Today the user clicks Save, the check passes for "A", and a `refresh()` then empties and refills the combo before the worker reads it. The worker reads either null, and shows an empty error with `bFailed` true, or the refilled first item, and resets whichever group that is. With the change, `sGroup` is "A" at the click, the worker's `m_sGroup` is "A", and "A" is reset no matter what the combo shows later. Now take a double click on Save with "A" selected. Today two workers can start and both rewrite the file. With the change, the first click disables Save, so the second click has no effect and only one reset runs.

The edge cases stay as they were. An empty combo still skips everything through the `getItemCount() > 0` check, and a group with no data still shows message 167 and starts no thread. Disabling Save now happens only on the path that starts a worker, so the error path leaves the button enabled. The cleanup order after the reset (delete empty groups, enable menus, enable Save, report, refresh) is unchanged. The comments about the name being read at run time and about disabling Save in `run` become false, so I rewrite them.

A test should check that `resetISSENTAllByGroup` receives the name selected at the click, even when the combo is cleared or reselected before the worker runs. It should also check that Save is disabled as soon as `actionPerformed` returns for a group with data, and still enabled for a group without data.

@@ -109,9 +109,15 @@
 			// An empty combo has no selection, so this check keeps getSelectedItem() from being
 			// null below.
 			if (m_cboGroups.getItemCount() > 0) {
+				// The group name is taken once, at the click, so the check below and the work
+				// thread act on the same group even if the combo is refreshed meanwhile.
+				String sGroup = m_cboGroups.getSelectedItem().toString();
 				// A group with no data entries shows an error and starts no work thread.
-				if (CL_Datas.selectAllByGroup(m_cboGroups.getSelectedItem().toString()).size() > 0) {
-					(new thread()).start();
+				if (CL_Datas.selectAllByGroup(sGroup).size() > 0) {
+					// Save is disabled before the thread starts, so a second click cannot start
+					// another reset before the thread gets to run.
+					m_btnSave.setEnabled(false);
+					(new thread(sGroup)).start();
 				} else {
 					CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(167, CL_Application.m_sLang)), "FastEmailer", JOptionPane.ERROR_MESSAGE);
 				}
@@ -142,11 +148,16 @@
 	 */
 	class thread extends Thread {
 		
+		/** Name of the group to reset, taken when Save was clicked. */
+		private String m_sGroup = null;
+		
 		/**
 		 * Constructor.
+		 * 
+		 * @param _sGroup the name of the group to reset
 		 */
-		public thread() {
-			// does nothing here
+		public thread(String _sGroup) {
+			m_sGroup = _sGroup;
 		}
 		
 		/** (non-Javadoc)
@@ -157,8 +168,7 @@
 			// hide dialog
 			m_controller.getSentDialog().setVisible(false);
 			
-			// disable save button and main menu
-			m_btnSave.setEnabled(false);
+			// disable main menu (the save button was already disabled on click)
 			// Save and the work menus stay disabled until the reset is done, so no second change
 			// can be started while this one runs.
 			m_controller.setWorkMenus(false);
@@ -170,9 +180,9 @@
 				// loading, resetting or writing throws, the later steps are skipped, the message
 				// is shown, and the cleanup below still runs.
 				Document doc = CL_Datas.importGetDoc();
-				// The group name is read from the combo when the thread runs, not when Save was
-				// clicked.
-				CL_Datas.resetISSENTAllByGroup(doc, m_cboGroups.getSelectedItem().toString());
+				// The group name is the one taken when Save was clicked, not the combo's current
+				// selection.
+				CL_Datas.resetISSENTAllByGroup(doc, m_sGroup);
 				CL_Datas.transformXml(doc);
 			}catch(Exception e){
 				CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(), "FastEmailer", JOptionPane.ERROR_MESSAGE);
